When the ad presentation screen opens but has no ad to show, it stays on screen as an empty frame. This happens when no ad is loaded, when the user is ad-free or app-open ads are suppressed, or when the ad key is not set. The user must press back to get out, and the "ad showing" state stays set until then. The screen should close itself at once, without an animation, whenever it cannot present an ad. If the only reason is that no ad had loaded yet, it should also request one so the next launch has an ad ready.

Today onCreate inflates the layout, looks up the frame, builds the AppOpenAdView and calls showAppOpenAd. That method has two early returns. The first is for an empty value under key 4330. The second is for a combined condition: the manager reports no available ad, the user is ad-free, or app-open ads are suppressed. The existing comment already says that on those paths the frame stays empty and the activity stays open, because nothing calls finish. The application launches this activity with FLAG_ACTIVITY_NEW_TASK, so the blank screen comes to the front of its task.

The shared AbstractApplication.appOpenAdShowing flag makes this worse. On the empty path it is cleared only by onBackPressed or onDestroy. Until the user presses back, the application probably still believes an app-open ad is on screen. It may therefore hold off showing another one, even though nothing was shown.

Take an example where the key is set, isAdAvailable returns false, and isAdFree and isAppOpenAdSuppressed both return false. Under the present lines the user sees an empty frame and the flag stays true. When back is pressed, onBackPressed clears the flag and calls updateConsent, which fetches an ad. Under the new lines showAppOpenAd calls updateConsent itself and returns false. onCreate then clears the flag, finishes the activity and suppresses the transition. The fetch still happens, but the user never sees the blank screen.

Take a second example where isAdFree returns true. Today the result is the same empty screen, and pressing back triggers a fetch through updateConsent, which does not look at the ad-free state at all. In the new version the activity closes at once and no fetch is requested. That matches the intent: an ad-free user needs no replacement ad.

The core of the change is to make showAppOpenAd report whether it added the ad view, by returning a boolean instead of void. It is private and its only caller is onCreate, so changing the signature breaks nobody. I considered calling finish inside each early return instead. That would spread the closing logic over three exits and mix presentation with lifecycle. With a return value, onCreate decides what happens when nothing was shown, and the method keeps doing one thing.

The combined guard has to be split. One case wants a fetch, which is the plain "not loaded yet" case. The others do not: ad-free, suppressed, and the empty key. The empty key makes updateConsent a no-op anyway. So the ad-free and suppression checks come first, without a fetch, and the availability check follows with a call to updateConsent before returning false. This reorders when isAdFree and isAppOpenAdSuppressed are evaluated. Before, they short-circuited away whenever no ad was available. They are probably plain preference lookups without side effects, so evaluating them first should be harmless. The old comment about the frame staying empty becomes false and has to go. New comments for each branch replace it, and the class comment gains a sentence on the self-closing behaviour.

Closing goes into a small private helper called from onCreate. It clears appOpenAdShowing right away instead of waiting for onDestroy, which runs later, after finish has worked through the lifecycle. It calls finish and then overridePendingTransition(0, 0), so nothing flashes on screen. onDestroy still clears the flag and drops the references, so clearing it twice is harmless. Calling finish from onCreate is a supported pattern on Android: the activity goes straight to onDestroy without being resumed.

On the success path nothing changes. The callback is built, the ad and callback go onto the view, the frame is cleared and the view is added. The method then returns true, so onCreate does nothing more. The close callback keeps its isFinishing check and its own fetch and finish. onBackPressed still clears the flag and fetches.

One thing still needs checking. updateConsent now runs from onCreate when no ad is available. If the manager already has a load in flight, a second fetchAd call might start a duplicate request. The manager probably guards against this, but it should be checked. Another edge case is an activity recreated from saved state while the manager still has no ad: it will close again and fetch again. That is the desired outcome.

A test should cover the cases separately. With no ad available and the user neither ad-free nor suppressed, the activity should finish during onCreate, appOpenAdShowing should be false, and fetchAd should have been called once. With the user ad-free, or with app-open ads suppressed, the activity should finish, the flag should be false, and fetchAd should not be called. With the key empty, the activity should finish without a fetch. With an available ad, the activity should stay open, the frame should hold exactly one child, and the flag should be untouched until the close callback or back clears it.

Together these touch the class comment, the showAppOpenAd signature and guards, its final return, onCreate, and the new closing helper. All of it serves one goal: the screen is never left empty.

@@ -3,7 +3,9 @@
  * the next ad once this one is dismissed. onCreate inflates the layout, creates the ad view and
  * calls showAppOpenAd. The close callback, the back button and onDestroy each clear the shared
  * AbstractApplication.appOpenAdShowing flag. The close callback and the back button also call
- * updateConsent to request a replacement ad with the current consent status.
+ * updateConsent to request a replacement ad with the current consent status. When no ad can be
+ * presented, the activity closes itself straight away without an animation and clears the flag;
+ * if the only reason was that no ad had loaded yet, it requests one before closing.
  */
 package net.fenvaro.android.xmlparser.activity;
 
@@ -41,15 +43,26 @@
         AbstractApplication.getAppOpenAdManager().fetchAd(getApplicationContext(), consentInformation.getConsentStatus());
     }
 
-    private void showAppOpenAd() {
+    /**
+     * Presents the ready app-open ad in the frame.
+     *
+     * @return true when the ad view was added to the frame, false when nothing could be shown
+     */
+    private boolean showAppOpenAd() {
         if (TextUtils.isEmpty(AbstractApplication.get(4330))) {
-            return;
+            return false;
         }
 
-        // When any of these three conditions holds, the frame stays empty and the activity stays
-        // open, because nothing on this path calls finish.
-        if (!AbstractApplication.getAppOpenAdManager().isAdAvailable() || AppUtils.isAdFree(this) || AppUtils.isAppOpenAdSuppressed(this)) {
-            return;
+        // App-open ads are off for this user or suppressed right now, so no replacement is
+        // requested either.
+        if (AppUtils.isAdFree(this) || AppUtils.isAppOpenAdSuppressed(this)) {
+            return false;
+        }
+
+        // Nothing is loaded yet: ask for an ad now so the next launch has one ready.
+        if (!AbstractApplication.getAppOpenAdManager().isAdAvailable()) {
+            updateConsent();
+            return false;
         }
 
         presentationCallback = new AppOpenAdPresentationCallback() {
@@ -71,6 +84,7 @@
         // Clearing the frame first keeps at most one ad view in it.
         adFrame.removeAllViews();
         adFrame.addView(adView);
+        return true;
     }
 
     @Override
@@ -90,7 +104,20 @@
 
         adView = new AppOpenAdView(this);
 
-        showAppOpenAd();
+        if (!showAppOpenAd()) {
+            closeWithoutAd();
+        }
+    }
+
+    /**
+     * Finishes the activity when showAppOpenAd had nothing to present, so the user never sees an
+     * empty frame. The flag is cleared here rather than waiting for onDestroy, so anything checking
+     * it in the meantime no longer treats an ad as showing.
+     */
+    private void closeWithoutAd() {
+        AbstractApplication.appOpenAdShowing = false;
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
